WXPayParamPresenter cannot cope with a WeChat request and an Alipay request being open at the same time. If a user picks one payment method and then the other before the first answer arrives, the first reply is handed to the wrong view callback, and leaving the screen cancels only the latest call. Overlapping requests should be supported: every reply must reach the callback for the channel that was asked for, in whatever order replies land, and unSubscribe must cancel all calls still open. The presenter must stay usable after unSubscribe, and single requests should behave as they do now.

The presenter remembers the channel of a request in one field, type, which wxPayParam sets to 1 and aliPayParam sets to 0 just before each starts its Retrofit call. Both calls pass the presenter itself as the listener, so every reply ends up in the same onNext, which looks at type to choose between AliPayParam and WXPayParam. The field therefore describes the most recent request and not the one whose reply has just arrived. With one call open at a time the two are the same thing, which is why the arrangement works in the simple case.

The order screens build one presenter and call both aliPayParam and wxPayParam on it, so an overlap only takes a user who changes their mind on a slow connection. Suppose wxPayParam runs for order "1001" and aliPayParam runs for the same order before any answer is back. Now type is 0. When the WeChat reply lands, onNext sees 0 and calls AliPayParam with a body meant for WeChat, and the Alipay reply then goes to AliPayParam as well. WXPayParam is never called, and the view is handed parameters that do not belong to the channel it is about to open.

Cancelling has the same weakness. mSubscription is overwritten by each request, so in that example unSubscribe reaches only the Alipay call. The WeChat call stays subscribed and can still deliver to a view that has asked for silence. Fixing the routing alone would leave half of the overlap unsupported, so I treat the two as one piece of work.

For routing, I want the channel to belong to the request and not to the presenter. The smallest way to get there is to give each call its own RetrofitOnNextListener, whose onNext goes straight to the one callback that fits. With that in place type has no reader left, and neither the 0 and 1 codes nor the branch on them are needed. The presenter also stops being a RetrofitOnNextListener itself, since its shared onNext could not know which request it is serving. As far as I know callers only construct it and use the request methods, so I don't expect anyone to depend on that interface, but a full build should confirm it.

The obvious alternative is to cancel the earlier call whenever a new one starts, which would let type and a single mSubscription survive. I decide against it because it silently discards a reply that callers receive today, albeit in the wrong place when channels differ. Two quick requests for the same channel currently both report back, and they should go on doing so. Whether a newer choice ought to replace an older one is a decision for the screen, not for this class.

For cancelling, RxJava already has CompositeSubscription, which takes each subscription as it is created. The detail that matters is calling clear() and not unsubscribe() on it. After unsubscribe() the composite is finished for good and immediately cancels anything added later, so a presenter reused after unSubscribe would never deliver again. Today a new request after unSubscribe works, and clear() keeps that true. It also does nothing harmful on an empty set, so the null check has no purpose once the field is created with the object.

One small cost is that completed subscriptions remain in the composite until the next clear(). A presenter probably lives as long as its screen and makes only a handful of requests, so I accept that and avoid extra bookkeeping. The threads stay as they are: work on Schedulers.io(), results on the main thread, wrapped in ProgressSubscriber with the same context. The class comment describes the type field and the single subscription limit, so it has to be rewritten too.

Running the earlier example again, the WeChat reply for "1001" goes to WXPayParam and the Alipay reply goes to AliPayParam, whichever comes first. A test should hold both replies back, release them in each order and check that each callback receives its own body exactly once. It should also open both calls, invoke unSubscribe and verify that neither callback fires, then issue another request on the same presenter and see it delivered.

@@ -1,9 +1,9 @@
 /*
  * Fetches WeChat or Alipay payment parameters for an order and hands the raw reply to the matching
- * view callback. Each method stores its channel in type and starts the Retrofit call, on an IO
- * thread with results on the main thread. The reply comes back through onNext, which reads type to
- * choose WXPayParam or AliPayParam. mSubscription holds only the most recent call, and that is the
- * one unSubscribe can cancel.
+ * view callback. Each method starts the Retrofit call on an IO thread with results on the main
+ * thread, and gives it a listener of its own, so WeChat and Alipay requests may overlap and each
+ * reply still reaches the callback of its channel. mSubscriptions collects the calls started since
+ * the last unSubscribe, and unSubscribe cancels all that are still open.
  */
 package com.priteria.meneotime.mvp.moudle.orderpay;
 
@@ -15,33 +15,19 @@
 
 import okhttp3.ResponseBody;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
-public class WXPayParamPresenter implements OrderPayContract.IWXPayParamPresenter, RetrofitOnNextListener {
+public class WXPayParamPresenter implements OrderPayContract.IWXPayParamPresenter {
 
     private Context mContext;
-    private Subscription mSubscription;
+    private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private OrderPayContract.IWXPayParamView iwxPayParamView;
-    // 0 = Alipay request, 1 = WeChat request
-    private int type;
 
     public WXPayParamPresenter(Context mContext, OrderPayContract.IWXPayParamView iwxPayParamView) {
         this.mContext = mContext;
         this.iwxPayParamView = iwxPayParamView;
-    }
-
-    @Override
-    public void onNext(Object o) {
-        // The branch is picked from the current value of type, so a second request started before
-        // the first reply lands redirects that reply too. A type outside 0 and 1 would drop it.
-        ResponseBody responseBody = (ResponseBody) o;
-        if (type == 0) {
-            iwxPayParamView.AliPayParam(responseBody);
-        } else if (type == 1) {
-            iwxPayParamView.WXPayParam(responseBody);
-        }
     }
 
     @Override
@@ -51,23 +37,29 @@
 
     @Override
     public void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // clear() cancels every open call but, unlike unsubscribe(), still accepts later requests.
+        mSubscriptions.clear();
     }
 
     @Override
     public void wxPayParam(String token, String oid) {
-        // Setting type to 1 before subscribing sends this call's reply to WXPayParam.
-        type = 1;
-        mSubscription = RetrofitNet.getRetrofitApi().wxOrderPayParam(token, oid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(mContext, this));
+        mSubscriptions.add(RetrofitNet.getRetrofitApi().wxOrderPayParam(token, oid).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(mContext, new RetrofitOnNextListener() {
+                    @Override
+                    public void onNext(Object o) {
+                        iwxPayParamView.WXPayParam((ResponseBody) o);
+                    }
+                })));
     }
 
     @Override
     public void aliPayParam(String token, String oid) {
-        type = 0;
-        mSubscription = RetrofitNet.getRetrofitApi().aliOrderPayParam(token, oid).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(mContext, this));
+        mSubscriptions.add(RetrofitNet.getRetrofitApi().aliOrderPayParam(token, oid).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber(mContext, new RetrofitOnNextListener() {
+                    @Override
+                    public void onNext(Object o) {
+                        iwxPayParamView.AliPayParam((ResponseBody) o);
+                    }
+                })));
     }
 }
